The description view puts the entire description into a single row of its list, whatever its length. A long text with several paragraphs becomes one very tall item. The list is therefore never really recycled, and the scroll-to-top call has only one row to aim at.

The text should instead be shown paragraph by paragraph, one row each. Paragraphs are separated by blank lines, and single line breaks stay inside their paragraph. Paragraphs that are blank or contain only whitespace should not produce rows. Empty, blank or null text should leave the list empty instead of showing one empty row.

Right now setContent clears the items list, adds the whole string as its only entry and calls notifyDataSetChanged. The adapter is built over that same list in initAdapter, so whatever the caller passes ends up in exactly one row. The method's own comment says this outright: the list stays at exactly one item. The activity builds the view with new OfficialDescView(context) and then calls descView.setContent(description) with the full description. So every description, short or long, is handed over in one piece.

That is the weakness. A RecyclerView earns its keep by laying out and recycling rows independently. With one row holding several screens of text, the whole text view is measured and drawn as a single tall child. Nothing is ever recycled. scrollToTop, which calls recyclerView.scrollToPosition(0), can only ever target that one row. The list structure is there, but the content never uses it.

What I want is for setContent to break the text into paragraphs and give each its own entry in items. The adapter then gets one row per paragraph. I am deliberately keeping the public signature of setContent unchanged. The activity's call still compiles and still passes one string. The difference is only in how many rows that string becomes.

The main decision is what counts as a paragraph boundary. One option is to split on every line break. That would wrongly tear apart text that uses single newlines for layout, such as a short address or a line-by-line list, and would likely put row spacing between lines that belong together. Splitting on blank lines matches how people usually write paragraphs in plain text. It also keeps single line breaks inside the paragraph they belong to, where the row's text view renders them as it does today. I use a precompiled Pattern held in a static final field. The expression is a line break, optional whitespace, then another line break, with \r allowed before each \n, so that Windows-style text splits the same way. Because \s also matches newlines, a run of three or more blank lines is consumed as one separator rather than producing several empty pieces.

The splitting goes into a private helper so that setContent stays short. The helper returns a fresh list of trimmed, non-blank pieces in their original order. setContent keeps its shape: clear, then addAll of that list, then notifyDataSetChanged. Keeping the clear-then-fill sequence matters because the adapter holds a reference to the same items list. Replacing the field with a new list would leave the adapter looking at the old one. Using notifyDataSetChanged rather than range notifications is reasonable here, since the old and new contents have no useful relation to each other.

Edge cases. TextUtils.isEmpty catches null and the empty string before the pattern is touched, so Pattern.split is never handed null. Text with no blank lines comes back as a single paragraph, which is the same one row as today, only trimmed. Whitespace-only pieces are dropped after trim. Trimming also removes leading indentation from the first line of a paragraph. I accept that because stray spaces at the edges of a row are more likely an accident than intent. Pattern.split drops trailing empty strings on its own, and the blank check covers a leading empty piece.

Two worked examples. Take "Intro line\n\nSecond para\nstill second". Under the present lines, items becomes a single entry holding that whole string, newlines included. Under the new lines the separator matches the "\n\n", so items becomes two entries: "Intro line" and "Second para\nstill second". The single newline stays inside the second row. Now take "  \n \n  ". Today that is one row of whitespace. With the change the separator matches "\n \n", both remaining pieces trim to empty, and items ends up empty, so no rows are shown. The same holds for "" and for null. Today those produce one row containing an empty string or null. Afterwards they produce zero rows, which is the visible difference a caller would notice.

Other parts of the file need attention too. The file's header comment says setContent swaps the list's one entry. The method comment says the list stays at exactly one item. Both become false and have to describe the paragraph behaviour instead. Two imports are needed, android.text.TextUtils and java.util.regex.Pattern, and both are already available on the platform. scrollToTop needs no change. Its scrollToPosition(0) now lands on the first paragraph, which is exactly what "back to the top" should mean, and its note about jumping without animation stays true.

I should also check the adapter side. OfficialDescAdapter takes the context and a List<String>. It probably binds one string per position and reports the list's size as its item count, so it should handle several entries without changes. Still, it has to be confirmed that it does not assume position 0 or a size of one anywhere. Its row layout may also carry margins tuned for one big block. Those margins will now show between paragraphs, which is probably the desired spacing, but it should be looked at on a device.

A test for the splitting should cover several cases. Text without blank lines yields one trimmed entry. Blank lines, including ones holding spaces or tabs, separate entries. "\r\n\r\n" splits the same way as "\n\n". Several consecutive blank lines produce no empty entries. Single newlines survive inside an entry. Null, empty and whitespace-only input give an empty list. A view-level test can then call setContent twice with different texts and check that the adapter's count matches the second text's paragraph count, confirming that calls replace rather than stack.

@@ -1,14 +1,16 @@
 /*
- * Shows a single block of descriptive text inside a vertical RecyclerView. Each constructor stores
- * the context and then runs init, which inflates the layout, finds the list and attaches an
- * adapter built over the items list. setContent swaps that list's one entry and notifies the
- * adapter, and scrollToTop jumps back to the first row.
+ * Shows descriptive text inside a vertical RecyclerView, one row per paragraph. Each constructor
+ * stores the context and then runs init, which inflates the layout, finds the list and attaches an
+ * adapter built over the items list. setContent splits the text at blank lines, replaces the
+ * items with the resulting paragraphs and notifies the adapter, and scrollToTop jumps back to the
+ * first row.
  */
 package com.jalrirex.official.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功  能：介绍详情view
  */
 public class OfficialDescView extends FrameLayout {
+
+    /**
+     * A blank line, optionally holding spaces or tabs, separates two paragraphs; single line
+     * breaks stay inside the paragraph they belong to. Runs of blank lines count as one break.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n\\s*\\r?\\n");
 
     private Context context;
     private View contentView;
@@ -81,13 +90,33 @@
     }
 
     /**
-     * Clearing before adding keeps the list at exactly one item, so repeated calls replace the
-     * text rather than stack it.
+     * Splits the text into paragraphs and shows each as its own row, so a long description is
+     * laid out and recycled piece by piece instead of as one tall item. Clearing before adding
+     * means repeated calls replace the text rather than stack it. Null, empty or blank text
+     * leaves the list empty.
      */
     public void setContent(String content) {
         items.clear();
-        items.add(content);
+        items.addAll(splitParagraphs(content));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-blank paragraphs of content in their original order, each trimmed of
+     * surrounding whitespace. A text without blank lines comes back as a single paragraph.
+     */
+    private List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return paragraphs;
+        }
+        for (String part : PARAGRAPH_BREAK.split(content)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     public void scrollToTop() {
